When the arguments and the mask passed to the report form state disagree, nothing says so. A submission failure handed to copy with its keep bit set vanishes, and a null map or photos list with its bit clear is stored and breaks some later reader. The starting-state constructor loses its arguments the same way. Such calls should fail at once with an IllegalArgumentException naming the field, its bit and the mask, never the form data. Calls that agree with their mask must behave as today, including null to clear template, loadError, step or error.

The mask in copy decides, field by field, whether the old value stays or the argument is taken. A set bit keeps the field of state, a clear bit takes what the caller passes. Each line makes that choice with a plain conditional, and none of them looks at whether the two halves of the call fit together. The caller writes the argument list and the mask number separately, the mask usually as a decimal literal, so a wrong digit is easy to make and hard to spot.

There are two ways to get it wrong. In the first, the caller passes a real value but leaves its bit set, and the value is discarded in silence. In the second, the caller clears a bit but passes null for values, problems, serverErrors or photos, and the new state holds null where readers expect a collection. The first hides information; the second moves the crash to a place that has nothing to do with the mistake.

The first case matters most for the error fields. ReportSyncViewModel records a failed submission with mask 1983, which is 0x7BF and clears 0x40 and 0x800, so both the server errors and the error get through. Suppose the same call carried 4031, which is 0xFBF and clears only 0x40. Today newServerErrors takes the new map, but newError is state.error, probably null at that moment, and the failure object is gone. With the check, that call throws an IllegalArgumentException reading "error was given, but bit 0x800 is set in mask 0xfbf, so it would be discarded".

For the second case, take mask 3967, which is 0xF7F and clears only 0x80, with null for photos. Today newPhotos is null and copy returns normally. The submit path asks photos.isEmpty() when the template requires a photo, so the user would meet a NullPointerException there, perhaps long after the faulty update. With the check, copy itself stops with "photos is null, but bit 0x80 is clear in mask 0xf7f, so the form would be left without it".

I want the check to sit where the choice is made, so the conditional moves into a small private helper that takes the field name, the bit, the mask, the kept value and the given one. The rule for a set or clear bit then stands in one place together with its refusal, and copy stays one line per field. Separate checks ahead of the existing conditionals would repeat every bit value twice, and those pairs could drift apart, which is the very kind of mistake I am trying to catch.

I considered being lenient instead. Treating any non-null argument as a replacement would rescue the lost failure, but it would give the mask a second meaning. Falling back to the old collection when null arrives would avoid the crash, yet it would hide that an update did not happen. Both turn a programming mistake into odd form behaviour. An exception with the field and the mask in it tells the developer exactly which literal to correct.

Null needs care, because it is not always wrong. For template, loadError, step and error it is a legitimate new value: ActionDispatcher clears the error with mask 2047, which is 0x7FF and has only 0x800 clear. So the general helper returns whatever it is given when the bit is clear, null included. Only the three maps and the photos list go through the stricter variant, which refuses null first and then leaves the rest to the general one.

A set bit with a non-null argument is refused only if the argument is a different reference from the kept one. Handing back state.values with its bit set loses nothing, so it may pass. An equal but separate map would be refused; I accept that, since comparing contents costs more and the caller still has its mask wrong. The flags get their own variant. For them false is also what callers pass as filler, so false with a set bit cannot be told apart from an unused slot. True with a set bit over a kept false is a clear loss, and that is the case I reject. A misplaced false therefore still goes unnoticed.

The starting-state constructor has the same weakness: bit 1 replaces templateId with null and bit 0x200 replaces attachLocation with false, whatever was passed. Building a state with a template id and mask 4095 loses the id quietly. The helpers are static, so they can be called inside the this(...) arguments. The callers I know of pass null and false with 4095, or real values with 3582, which is 0xDFE and clears both bits, so they all get the state they get now.

The messages carry only the field name, the bit and the whole mask in hexadecimal, which matches how the bits are written in the code. They leave out the values on purpose, because the form fields hold what a user typed. In copy, isLoading has no argument, so nothing can be lost there and its line stays as it is, as does the rule that templateId always carries over. The exception leaves copy before any new state exists, so a retry loop that calls it stores nothing.

The known masks 3711, 1983, 3583, 2047 and 3807 all agree with their arguments. The field-edit call in ReportFormLambda passes new values, problems and serverErrors; its mask probably clears 0x10, 0x20 and 0x40, but that has to be checked before this goes in, together with any remaining caller of copy.

Tests should pin down both refusals with their full message text, for one reference field, one collection and one flag. They should also show that null with a clear bit still clears error, that the kept reference passed back with its bit set is accepted, and that mask 3711 yields the new photos and photoMissing with everything else unchanged. For the constructor, one case with 3582 keeping both arguments and one with 4095 and a non-null id being refused are enough.

@@ -3,7 +3,8 @@
  * problems and server errors, photos, the location switch, the submission step and its error.
  * Changes go through copy, which takes a bitmask where a set bit keeps the old field and a clear
  * bit takes the argument, so callers replace only the fields they name, and templateId always
- * carries over. equals and hashCode both cover all twelve fields, and ReportFormLambda updates
+ * carries over. A call whose arguments and mask disagree is refused, with the field and the mask
+ * in the message. equals and hashCode both cover all twelve fields, and ReportFormLambda updates
  * instances through retry loops on a state flow.
  */
 package app.reportform;
@@ -38,10 +39,11 @@
 
     /**
      * Starting state: isLoading true, no template, step or error; mask bit 1 sets templateId to
-     * null and bit 0x200 forces attachLocation to false, so mask 0 keeps both arguments.
+     * null and bit 0x200 forces attachLocation to false, so mask 0 keeps both arguments. Throws
+     * IllegalArgumentException when a set bit would discard a templateId or a true attachLocation.
      */
     public ReportFormUiState(String templateId, boolean attachLocation, int mask) {
-        this((mask & 1) != 0 ? null : templateId,
+        this(pick("templateId", 1, mask, null, templateId),
                 true,
                 null,
                 null,
@@ -50,30 +52,32 @@
                 mj.u_2.s,
                 mj.t_2.s,
                 false,
-                (mask & 0x200) != 0 ? false : attachLocation,
+                pickFlag("attachLocation", 0x200, mask, false, attachLocation),
                 null,
                 null);
     }
 
     /**
      * Example: mask 3711 is 0xE7F and clears only 0x80 and 0x100, so the result takes the new
-     * photos list and the given photoMissing while keeping every other field of state.
+     * photos list and the given photoMissing while keeping every other field of state. Throws
+     * IllegalArgumentException when a set bit would discard a new value, or when a clear bit comes
+     * with null for a map or the photos list; null still clears template, loadError, step and error.
      */
     public static ReportFormUiState copy(ReportFormUiState state, ReportTemplate template, Failure loadError, Map values, Map problems, Map serverErrors, ArrayList photos, boolean photoMissing, boolean attachLocation, UploadStatus step, Failure error, int mask) {
         String templateId = state.templateId;
         // isLoading has no argument: a clear bit 2 turns it false and a set bit keeps it, so copy
         // can end loading but never start it.
         boolean isLoading = (mask & 2) != 0 ? state.isLoading : false;
-        ReportTemplate newTemplate = (mask & 4) != 0 ? state.template : template;
-        Failure newLoadError = (mask & 8) != 0 ? state.loadError : loadError;
-        Map newValues = (mask & 0x10) != 0 ? state.values : values;
-        Map newProblems = (mask & 0x20) != 0 ? state.problems : problems;
-        Map newServerErrors = (mask & 0x40) != 0 ? state.serverErrors : serverErrors;
-        List newPhotos = (mask & 0x80) != 0 ? state.photos : photos;
-        boolean newPhotoMissing = (mask & 0x100) != 0 ? state.photoMissing : photoMissing;
-        boolean newAttachLocation = (mask & 0x200) != 0 ? state.attachLocation : attachLocation;
-        UploadStatus newStep = (mask & 0x400) != 0 ? state.step : step;
-        Failure newError = (mask & 0x800) != 0 ? state.error : error;
+        ReportTemplate newTemplate = pick("template", 4, mask, state.template, template);
+        Failure newLoadError = pick("loadError", 8, mask, state.loadError, loadError);
+        Map newValues = pickCollection("values", 0x10, mask, state.values, values);
+        Map newProblems = pickCollection("problems", 0x20, mask, state.problems, problems);
+        Map newServerErrors = pickCollection("serverErrors", 0x40, mask, state.serverErrors, serverErrors);
+        List newPhotos = pickCollection("photos", 0x80, mask, state.photos, photos);
+        boolean newPhotoMissing = pickFlag("photoMissing", 0x100, mask, state.photoMissing, photoMissing);
+        boolean newAttachLocation = pickFlag("attachLocation", 0x200, mask, state.attachLocation, attachLocation);
+        UploadStatus newStep = pick("step", 0x400, mask, state.step, step);
+        Failure newError = pick("error", 0x800, mask, state.error, error);
         return new ReportFormUiState(templateId, isLoading, newTemplate, newLoadError, newValues, newProblems, newServerErrors, newPhotos, newPhotoMissing, newAttachLocation, newStep, newError);
     }
 
@@ -179,4 +183,48 @@
         this.step = step;
         this.error = error;
     }
+
+    /**
+     * Settles one field: a set bit keeps the old value, a clear bit takes the given one, null
+     * included. A given value that the set bit would discard is refused, unless it is the kept one.
+     */
+    private static <T> T pick(String field, int bit, int mask, T kept, T given) {
+        if ((mask & bit) == 0) {
+            return given;
+        }
+        if (given != null && given != kept) {
+            throw discarded(field, bit, mask);
+        }
+        return kept;
+    }
+
+    /**
+     * Like pick, for the maps and the photos list: a clear bit must come with a value.
+     */
+    private static <T> T pickCollection(String field, int bit, int mask, T kept, T given) {
+        if ((mask & bit) == 0 && given == null) {
+            throw new IllegalArgumentException(field + " is null, but bit 0x" + Integer.toHexString(bit)
+                    + " is clear in mask 0x" + Integer.toHexString(mask) + ", so the form would be left without it");
+        }
+        return pick(field, bit, mask, kept, given);
+    }
+
+    /**
+     * Like pick, for flags: callers pass false for a flag they keep, so only a lost true is refused.
+     */
+    private static boolean pickFlag(String field, int bit, int mask, boolean kept, boolean given) {
+        if ((mask & bit) == 0) {
+            return given;
+        }
+        if (given && !kept) {
+            throw discarded(field, bit, mask);
+        }
+        return kept;
+    }
+
+    // Names the field and the mask only; the value may be something the user typed.
+    private static IllegalArgumentException discarded(String field, int bit, int mask) {
+        return new IllegalArgumentException(field + " was given, but bit 0x" + Integer.toHexString(bit)
+                + " is set in mask 0x" + Integer.toHexString(mask) + ", so it would be discarded");
+    }
 }
